On the drama guide screen, a rewarded ad can be requested again while one is still up. A second tap, or a tap on another item, starts another ad and can later unlock and play a second episode. An ad result that comes back after the screen has closed is still passed to the subclass. Playback can also start twice: the episode launches twice and the navigation event is logged twice. The screen should allow one unlock at a time, drop late or stale ad results, and start at most one episode. A lost ad callback must not block the screen forever.

Today unlockDrama has two paths. When isLocked is true it plays the item at once. Otherwise it shows the unlock toast and asks UnlockAdManager for a rewarded ad. A lambda captures the tapped item and forwards the outcome through onAdResult to handleUnlock. Nothing records that an ad is in flight. If the user taps again before the ad answers, unlockDrama runs the same else branch and requests a second ad. Each request carries its own captured item, so two successful results mean two handleUnlock calls. In DramaGuideActivity, handleUnlock answers with playDrama, so two results can mean two episodes.

playDrama has the same weakness on its own. It starts the episode, logs the "navigation_function" event and calls finish(), but it never checks whether it has already run. Any second call repeats all three steps. That second call can come from a duplicated ad result, or from a locked-path tap that races an ad result. finish() does not stop code that is already running from calling playDrama again.

The third gap is in onAdResult. The request callbacks in initData check isFinishedSafe or isFinishedFor before touching the subclass, because they answer asynchronously. The ad callback is just as asynchronous, but onAdResult calls handleUnlock with no such check. A result that arrives after the guide has closed still reaches subclass code that may touch views or start playback.

Consider a concrete run. The first tap comes at elapsed time 1000 ms, so an ad is requested. A second tap comes at 3000 ms, perhaps on a different list item. With the present lines, a second showRewardAd call goes out with the second item. With the new lines, isUnlocking sees a pending unlock started 2000 ms ago, which is under the 60000 ms limit, so the second tap is ignored. Only the first item can be unlocked.

I track the in-flight unlock in the base class, since every subclass funnels its picks through unlockDrama. I add a pending flag, the elapsed time when the ad was requested, and an attempt counter. The counter matters more than the flag. Each ad request takes the next attempt number, and the lambda captures that number next to the item. onAdResult forwards a result only if its number matches the latest attempt.

I considered comparing the captured item with a stored pending item instead. That breaks when the same item is picked again after a timeout. Under identity or equality the two results look the same, and the first late result would clear the state meant for the second. A plain integer per request cannot be confused that way.

The timeout is there because the ad SDK's callback may never arrive. The activity could be paused in a way that drops it, or the ad manager could lose it. A pending flag with no way out would block every further pick. I treat an unlock as abandoned after UNLOCK_TIMEOUT_MS, set to 60000 ms. That is long enough for a rewarded video to play out and short enough that a stuck screen recovers. Take a user who taps at 1000 ms, gets no answer, and taps again at 62000 ms. Then 61000 is not less than 60000, so the new tap requests a fresh ad as attempt 2. If the attempt 1 result shows up late, its number no longer matches and it is dropped. The user still gets exactly one unlock, from the ad now on screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during an ad could make the interval negative, which would hold the screen locked, or huge, which would release the guard at once. elapsedRealtime is monotonic and is the platform's normal choice for intervals. It needs an import of android.os.SystemClock.

The order of operations in unlockDrama matters. I set the pending state and take the attempt number before calling showRewardAd, not after. The ad manager may answer synchronously, for example with an immediate failure when no ad is loaded. If I set the flag afterwards, that synchronous result would clear it first, and the screen would then stay marked as unlocking until the timeout. With the state set first, onAdResult clears it, whether the result comes synchronously or later.

onAdResult clears the pending flag before it checks whether the screen has finished, and before it calls handleUnlock. Clearing first has two effects. A failed or cancelled ad frees the user to pick again at once. A subclass that retries from inside handleUnlock by calling unlockDrama starts a fresh attempt instead of hitting the guard. The finished check reuses isFinishedSafe, the same test the request callbacks use, so all async paths drop late work the same way. I keep the handleUnlock signature unchanged so both subclasses compile as they are. I update its comment to say that results for a finished screen or an outdated attempt no longer arrive.

The isLocked path stays outside the guard. When no ad is needed, a pick plays straight away. Blocking it behind a pending ad would only delay a playback the user is entitled to. playDrama takes care of the one-episode rule instead. A playbackStarted flag makes only the first call count. That call also clears the pending flag and bumps the attempt counter. An ad still on screen then cannot deliver a result to handleUnlock, even in the short window before finish() makes isFinishedOrDestroyed true. I expect isFinishedOrDestroyed probably covers isFinishing, but bumping the counter does not depend on that.

I expose isUnlocking as a public method. A subclass that wants to dim its list or ignore clicks while an ad is up can ask, the same way it already reads the loaded flag. Nothing is forced on it, so DramaGuideActivity and HotDramaGuideActivity keep working unchanged. Their unlockDrama calls now simply return when an ad is pending, and a repeated playDrama call does nothing. The class header comment and the unlockDrama and playDrama comments need updating, because they currently say nothing about these rules.

A test should pin down several cases. Two unlockDrama calls in a row with the locked path off must give one showRewardAd request. A result arriving within the timeout must be passed on exactly once. A call made at or beyond the timeout must start a new attempt, and the older attempt's late result must then be ignored. A synchronous failure from the ad manager must leave isUnlocking false. A result after the screen finishes must not reach handleUnlock. Two playDrama calls must produce one playEpisode call and one navigation event.

@@ -7,10 +7,14 @@
  * by calling playDrama, which starts the episode, logs a navigation event and finishes the screen.
  * The loaded flag is shared with subclasses so they can ignore clicks until the request has
  * answered.
+ * Only one rewarded ad may be in flight at a time: further picks that need an ad are ignored until
+ * its result arrives or the wait times out, results that belong to an outdated attempt or reach a
+ * finished screen are dropped, and playDrama starts at most one episode per screen.
  */
 package app.ixdatra.client.feature.ui.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +67,30 @@
     public boolean loaded;
 
     /**
+     * How long an unanswered rewarded ad keeps further picks blocked; after that the pending
+     * unlock counts as abandoned, so a lost ad callback cannot lock the screen for good.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 60000L;
+    /**
+     * True from the moment a rewarded ad is requested until its result arrives.
+     */
+    private boolean unlockPending;
+    /**
+     * SystemClock.elapsedRealtime() at the time the pending ad was requested.
+     */
+    private long unlockStartedAt;
+    /**
+     * Increases with every rewarded-ad request; a result is delivered only when it carries the
+     * latest value, which tells it apart from a late result of a timed-out attempt.
+     */
+    private int unlockAttempt;
+    /**
+     * Set by the first playDrama call so that no second episode is started while the screen is
+     * finishing.
+     */
+    private boolean playbackStarted;
+
+    /**
      * Both static checks delegate to the same finished-or-destroyed test and let the async
      * callbacks skip work once the screen has gone.
      */
@@ -104,12 +132,17 @@
 
     /**
      * Called with the rewarded-ad outcome and the same item that was passed to unlockDrama.
+     * It is called at most once per ad, never for an attempt that a newer one has replaced and
+     * never once the screen has finished. The pending unlock is already cleared when it runs, so
+     * calling unlockDrama from here starts a fresh attempt.
      */
     public abstract void handleUnlock(final boolean success, final String resultMessage, DramaItem dramaItem);
 
     /**
      * When isLocked is true (for example adType -1, or the user is logged out), the item plays
-     * immediately; otherwise a toast is shown and a rewarded ad is requested.
+     * immediately; otherwise a toast is shown and a rewarded ad is requested. While an earlier
+     * rewarded ad has neither answered nor outlived UNLOCK_TIMEOUT_MS, a pick that needs an ad is
+     * ignored, so only one ad and one unlock are in flight at a time.
      */
     public void unlockDrama(DramaItem dramaItem)
     {
@@ -118,28 +151,66 @@
             computeRatio(-8359166138596557412L, 0.83927256F);
             playDrama(dramaItem);
         }
+        else if (isUnlocking())
+        {
+            // A second tap while the first ad is up would otherwise request another ad and later
+            // unlock a second item.
+            return;
+        }
         else
         {
+            // The pending state is set before the ad is requested because the ad manager may
+            // answer before showRewardAd returns.
+            final int attempt = ++unlockAttempt;
+            unlockPending = true;
+            unlockStartedAt = SystemClock.elapsedRealtime();
+
             ToastHelper.showToast(getUnlockMessage());
             // The lambda captures dramaItem, so the ad result unlocks the item chosen at tap time
-            // even if the screen's selection changes meanwhile.
-            UnlockAdManager.getInstance().showRewardAd(activityRef.get(), adType, (success, resultMessage) -> onAdResult(dramaItem, success, resultMessage));
+            // even if the screen's selection changes meanwhile; it also captures the attempt, so
+            // a result that outlived its timeout cannot be mistaken for a newer one.
+            UnlockAdManager.getInstance().showRewardAd(activityRef.get(), adType, (success, resultMessage) -> onAdResult(attempt, dramaItem, success, resultMessage));
         }
 
         computeHash(false, 0.14547985430275068, "rtwjngnlt", 0.0740227992711392);
     }
 
-    private void onAdResult(DramaItem dramaItem, final boolean success, final String resultMessage)
-    {
+    /**
+     * Passes a rewarded-ad result to the subclass only when it belongs to the latest attempt and
+     * the screen is still alive. The pending state is cleared first, so a failed ad leaves the
+     * user free to pick again.
+     */
+    private void onAdResult(final int attempt, DramaItem dramaItem, final boolean success, final String resultMessage)
+    {
+        if (attempt != unlockAttempt)
+            return;
+
+        unlockPending = false;
+
+        // Same early exit as the request callbacks: the ad may answer after the screen has gone.
+        if (isFinishedSafe(BaseGuideActivity.this))
+            return;
+
         handleUnlock(success, resultMessage, dramaItem);
     }
 
     /**
      * Starts the episode with the page title as context, logs the subclass's function description,
      * then closes the guide, so every playback path ends this screen.
+     * Only the first call has any effect. Later calls, for example a locked-path pick racing an ad
+     * result, are ignored, so the screen starts one episode and logs one navigation event.
      */
     public void playDrama(DramaItem dramaItem)
     {
+        if (playbackStarted)
+            return;
+
+        playbackStarted = true;
+        // An ad still on screen can no longer unlock anything here; moving to a new attempt drops
+        // its result even before finish() takes effect.
+        unlockPending = false;
+        unlockAttempt++;
+
         DramaManager.getInstance().playEpisode(dramaItem, getPageTitle());
 
         computeStamp(0.517425F, false, 4341454530497009525L);
@@ -161,6 +232,19 @@
         return ((adType == -1) ||
                 (!ServiceManager.getUserService().isLoggedIn()) ||
                 MemberManager.getInstance().isCacheValid()
+        );
+    }
+
+    /**
+     * True while a rewarded ad requested by unlockDrama has not answered yet. A request that has
+     * gone unanswered for UNLOCK_TIMEOUT_MS counts as abandoned, so a lost callback cannot block
+     * the screen for good. Subclasses may use this to ignore clicks while an ad is up, in the same
+     * way they use the loaded flag.
+     */
+    public boolean isUnlocking()
+    {
+        return (unlockPending &&
+                ((SystemClock.elapsedRealtime() - unlockStartedAt) < UNLOCK_TIMEOUT_MS)
         );
     }
 
